The create-code screen brings up the system keyboard every time it becomes visible, yet anything typed on a keyboard is ignored. Digits can only be entered by tapping the on-screen pad, which is awkward on devices with a physical or numeric keyboard. Typed digits, including number-pad keys, should enter the code exactly as pad taps do, and Delete should erase the last digit. Typed keys must be ignored while the error animation runs, as the pad is, and holding a key down must not enter the same digit again and again.

The fragment is the screen where a new PIN is entered and then confirmed. All entry goes through the keypad: `PinPadView` reports digit and backspace taps through `onDigitClick` and `onBackspaceClick`, and both forward to the presenter as `onDigit` and `onBackspace`. In `onViewCreated` the fragment registers itself as the pad's listener and as the indicator's listener, and nothing else there takes input.

At the same time `onVisibilityChanged` calls `toggleSoftInput(SHOW_IMPLICIT, 0)` whenever the screen becomes visible. So the screen invites keyboard input, but the root view is never focusable and has no key listener. A key pressed on a hardware keyboard travels up to the activity and is most likely dropped there. A user who presses "5" sees nothing happen. Today that press produces no `onDigit` call and the indicator stays as it was. That gap is what I want to close.

The approach is to make the fragment's root view a key target. In `onViewCreated` I make the view focusable in touch mode, request focus, and set an `OnKeyListener` that points to a new private method. The method maps key codes to digits. `KEYCODE_0` through `KEYCODE_9` become 0 to 9 by subtracting `KEYCODE_0`, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are handled the same way against `KEYCODE_NUMPAD_0`. `KEYCODE_DEL` acts as backspace. A digit is forwarded through `onDigitClick(String.valueOf(digit))` and Delete through `onBackspaceClick()`. Routing through the existing callbacks means a typed key reaches the presenter exactly as a tap would. The pad probably hands digits over as single-character strings of this same form, so the presenter cannot tell the two sources apart.

I considered putting a hidden `EditText` in the layout and reading its text, since the `toggleSoftInput` call hints at text entry. That would mean editing the layout, keeping a second copy of the code in sync with the presenter's state, and clearing the field after every error. The presenter already owns the code and `showContent` already fills one dot per character of `state.getCode()`, so discrete key events fit better. With them the presenter stays the only place the code is built, and nothing in the fragment needs to be kept in sync.

The error animation needs care. `showError` starts `playErrorAnimation`, and the indicator's `onAnimationStart` disables the pad keys until `onAnimationEnd` re-enables them and calls `resetToIdle`. Disabling `PinPadView` has no effect on key events arriving at the root view, so without extra work a digit typed during the shake would reach the presenter before it returns to idle. I add a private `keysLocked` flag that is set in `onAnimationStart` and cleared in `onAnimationEnd`, next to the existing `setKeysEnabled` calls. While it is set the key listener consumes digit and Delete presses and forwards nothing. The pad and the keyboard are then locked for exactly the same period.

Key repeat needs the same treatment. Holding a key sends repeated `ACTION_DOWN` events with a growing repeat count. A pad tap is always a single press, so I forward only the first down event (repeat count 0). Repeats and the matching `ACTION_UP` are consumed but ignored. Holding "1" therefore enters one "1" rather than filling the whole code.

Only digits and Delete are consumed, and the listener returns false for every other key. That matters for the Back key: it must keep reaching the activity so it ends up in `handleBack` and from there in `onBackRequested` on the presenter. Enter, arrows and letters also pass through untouched, so the existing focus and navigation behaviour of the window stays as it is.

Focus is the other condition. Key events reach the listener only while the root view holds focus. Requesting focus once in `onViewCreated` is not enough, because the skip dialog takes the window's focus while it is open, and the screen can be hidden and shown again. `onVisibilityChanged` already runs each time the screen becomes visible, so I request focus on `getView()` there, before the soft input toggle, and check the view for null because the call can come while the view is gone. I update the comment there so it says why focus is requested. The `toggleSoftInput` call and its comment about flipping the keyboard state stay as they are, since changing how the keyboard is shown is a separate concern.

Two examples make the behaviour concrete. With an empty code, pressing numpad 7 today produces no call at all. With the listener, `toDigit` returns `KEYCODE_NUMPAD_7 - KEYCODE_NUMPAD_0`, which is 7, `onDigitClick("7")` runs, and once the presenter publishes the new state `showContent` fills one dot. Now suppose the code is "12" and the user presses Delete. Today nothing happens. Afterwards `onBackspaceClick` runs, and the state should come back as "1" with one dot filled. If the same Delete arrives during the error shake, `keysLocked` is true and nothing is forwarded, which matches the disabled pad.

Nothing the callers depend on changes. `newInstance` keeps its signature and the "SCREEN_PARAMS" key, so `CreateCodeScreen` still builds the fragment the same way. The bound views and `skipClick` are untouched, so the generated view binding still calls `target10.skipClick()`. The only new import is `android.view.KeyEvent`, and the new field and methods are private.

A test should check that `KEYCODE_0`, `KEYCODE_9` and a numpad key each produce one `onDigit` call with the right single-character string. It should check that `KEYCODE_DEL` produces `onBackspace`, and that a repeated down event and the up event produce nothing. Between `onAnimationStart` and `onAnimationEnd` a digit key must produce no presenter call, and after the end it must work again. Finally, the listener must return false for `KEYCODE_BACK`, so that back handling still goes through `handleBack`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
      */
     private static final String TAG_SKIP_DIALOG = "SKIP_DIALOG_TAG";
 
+    /**
+     * True while the indicator animation runs. Disabling the pad keys does not stop key events
+     * coming from a keyboard, so those are dropped by checking this flag.
+     */
+    private boolean keysLocked;
+
     @BindView(R.id.input_code_indicator)
     IndicatorView indicatorView;
     @BindView(R.id.pin_pad)
@@ -89,6 +96,12 @@
         // from the indicator.
         pinPadView.setListener(this);
         indicatorView.setListener(this);
+
+        // Digits and Delete typed on a keyboard reach the root view only while it holds focus,
+        // and are then forwarded the same way as pad clicks.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(this::onHardwareKey);
     }
 
     @Override
@@ -156,6 +169,39 @@
         viewModel.onBackspace();
     }
 
+    /* keyboard */
+
+    private boolean onHardwareKey(View v, int keyCode, KeyEvent event) {
+        int digit = toDigit(keyCode);
+        // Other keys, Back among them, are left to the activity.
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL)
+            return false;
+
+        // Only the first press is forwarded, so holding a key enters one digit. Repeats and the
+        // release are consumed without effect.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return true;
+
+        // The pad keys are disabled during the indicator animation, and typed keys are dropped
+        // for the same period.
+        if (keysLocked)
+            return true;
+
+        if (digit >= 0)
+            onDigitClick(String.valueOf(digit));
+        else
+            onBackspaceClick();
+        return true;
+    }
+
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     private void proceedAfterSkip() {
         viewModel.onSkip();
     }
@@ -185,12 +231,14 @@
     @Override
     public void onAnimationStart() {
         // Keys stay disabled from the start to the end of the indicator animation. At the end they
-        // are re-enabled and the presenter returns to idle.
+        // are re-enabled and the presenter returns to idle. Keyboard input follows the same lock.
+        keysLocked = true;
         pinPadView.setKeysEnabled(false);
     }
 
     @Override
     public void onAnimationEnd() {
+        keysLocked = false;
         pinPadView.setKeysEnabled(true);
         viewModel.resetToIdle();
     }
@@ -199,8 +247,12 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // toggleSoftInput flips the keyboard's current state rather than only showing it, and this
-        // runs each time the screen becomes visible.
+        // runs each time the screen becomes visible. Focus is requested again first, because the
+        // skip dialog or another screen may have taken it, and typed keys need it to arrive here.
         if (visible) {
+            View root = getView();
+            if (root != null)
+                root.requestFocus();
             ((InputMethodManager) requireActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
